The two checks over a list of usage dates, whether the goal was met today and whether the dates are consecutive, are spelled out as manual loops with early returns, a running counter and a mutable previous date. That buries two short rules that decide when the rating prompt may appear. Make both checks read as plainly as the rules themselves, with the same answers for every input.

Both functions answer a yes-or-no question about a list of Instants, but neither says so directly. getGoalMetToday converts each date, compares dayOfYear and year as two separate conditions, returns true from inside a forEach and falls through to false. checkIfDatesConsecutive carries two mutable variables, oldDay and datesCount, through a loop over dates.drop(1). The counter is only ever read after every pair has passed, and by then it always equals the size of the list, so it is bookkeeping for a number the list already knows.

For today's check, equal dayOfYear and equal year together mean the same calendar date, so comparing the date part of the two local date-times is the same test in one expression, and any gives the early exit. For the consecutive check, the rule is a non-empty list with at least minCount entries in which every neighbouring pair is one day apart, which is zipWithNext followed by all. I also read the system zone once per call and reuse it, where the loops ask for it on each element; that differs only if the zone changes in the middle of a call, and then one consistent zone is the better basis.

It is tempting to go further and let both functions share one notion of a day, since one compares calendar dates and the other uses daysUntil. I don't do that, because they disagree. Dates at 20:00 on 1 March and 18:00 on 2 March fall on neighbouring calendar days, yet daysUntil counts 0 whole days between them, so the pair is not consecutive today and must stay that way. Switching to calendar dates would change when a streak counts, which is a behaviour decision and not a tidy-up. AppRatingsManager calls checkIfDatesConsecutive, so the signatures and results have to hold.

Take noon on 1, 2 and 3 March. With minCount 5 the loop ends with datesCount at 3 and returns false; the new form sees a size of 3 and returns false before comparing any pair. With minCount 3 both give true. For today's check, with now on 10 March 2023 and a single stored date of 10 March 2022, dayOfYear is 69 on both sides but the years differ, so the answer is false before and after.

The empty list needs care: all is true when there are no pairs, and a minCount of 0 would let the size test pass, so the explicit isEmpty guard keeps the present false. The comment says a bad pair makes the result false at once, which no longer describes the order of the tests, so I reword it. Tests should pin the empty list with minCount 0, a single date with minCount 1, a gap of two days, dates in descending order, the 20:00 to 18:00 pair, and the same day of the year in different years.

@@ -97,13 +97,9 @@
      **/
 
     fun getGoalMetToday(dates: List<Instant>): Boolean {
-        val currentDate = clock.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        dates.forEach {
-            val localDate = it.toLocalDateTime(TimeZone.currentSystemDefault())
-            if (localDate.dayOfYear == currentDate.dayOfYear && localDate.year == currentDate.year)
-                return true
-        }
-        return false
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = clock.now().toLocalDateTime(timeZone).date
+        return dates.any { it.toLocalDateTime(timeZone).date == today }
     }
 
     suspend fun getTimesCounter(timesKey: String): Int {
@@ -192,21 +188,18 @@
     }
 
     /**
-     * Each neighbouring pair must be exactly one whole day apart as counted by daysUntil in the
-     * system zone, or the result is false at once. An empty list gives false. Three dates one day
-     * apart with minCount 5 give false, and a single date with minCount 1 gives true.
+     * The list must hold at least minCount dates, and each neighbouring pair must be exactly one
+     * whole day apart as counted by daysUntil in the system zone. An empty list gives false for
+     * any minCount. Three dates one day apart with minCount 5 give false, and a single date with
+     * minCount 1 gives true.
      */
     fun checkIfDatesConsecutive(dates: List<Instant>, minCount: Int): Boolean {
-        var oldDay: Instant = dates.firstOrNull() ?: return false
-        var datesCount = 1
-
-        dates.drop(1).forEach { instant: Instant ->
-            val daysBetween = oldDay.daysUntil(instant, TimeZone.currentSystemDefault())
-            if (daysBetween != 1) return false
-            oldDay = instant
-            datesCount++
+        if (dates.isEmpty() || dates.size < minCount) return false
+
+        val timeZone = TimeZone.currentSystemDefault()
+        return dates.zipWithNext().all { (previous, next) ->
+            previous.daysUntil(next, timeZone) == 1
         }
-        return datesCount >= minCount
     }
 
     /**
